When the login info layout and its binding drift apart, binding stops at the first problem. An absent view is named alone, so a layout lacking three views takes three runs to repair. A view of the wrong class fails with a cast error that does not say which id is at fault. One failure should name every absent view and every wrongly classed one, with the expected and actual class. Any absence should give NullPointerException, otherwise ClassCastException. A single absent view with nothing else wrong must keep today's message, and correct layouts must bind as now.

bind does seven lookups, and each is followed by its own null check that throws on the spot. That makes the first failure the only one anybody learns about. The comment in the middle of the method says as much: when several views are absent, the earliest in the order is the one reported. For a screen whose whole contract is a fixed set of seven ids, that is a thin answer to the question of what is wrong with the layout.

Take a layout in which phone, size and deregister have all been renamed. Under the present lines the email lookup succeeds, the phone lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/phone. Nothing is said about size or deregister. I fix phone, inflate again and hear about size, then do it once more for deregister. Each round costs a build and a trip to the screen.

The second weakness is the class of the view. findChildViewById is generic and takes its type from the variable it is assigned to, so nothing is verified inside the lookup. If email is declared as a plain EditText, the cast to InputBox at the assignment fails with a ClassCastException. That message speaks of two classes and not of an id. Since four of the fields are InputBox, it leaves me guessing which of the four is wrong unless I go and match the line number.

Both weaknesses have the same cause: each lookup is judged where it happens. So I want to separate looking from judging. Every lookup runs, a failed one notes what went wrong and yields null, and a single step after the last lookup decides whether to throw. The order of the lookups stays email, phone, password, size, editPhone, editPassword, deregister, and the names within each group come out in that order, which keeps the message predictable.

I could keep the seven inline checks and merely replace each throw with an append to a list. That would repeat the same three lines seven times, and the class check would double them. A small private generic helper, findRequired, takes the id and the expected class and does both checks once. Each field then needs one line in bind, and the expected class sits right beside the id, where a reader can compare it with the declared type.

The helper has to receive a plain View first, because asking the generic lookup for InputBox directly would bring back the very cast I want to avoid. With the result held as View, type.isInstance accepts exactly what the assignment accepts today: the class itself and any subclass. That matters for deregister, whose comment promises that a Button or another TextView subclass also binds. Comparing classes for equality would break that promise, so I do not do it.

I keep two lists, missing and mistyped, and not one list of ready sentences. The exception type depends on which kind of problem occurred, and the wording for absent views depends on how many there are. An absent view contributes its bare resource name. A wrongly classed one contributes its resource name with the expected and found class names in brackets, so the entry can be read without looking anything up.

The choice of exception needs a rule, because one layout can have both faults. Today whichever comes first in the lookup order wins: a wrongly classed email together with an absent phone gives ClassCastException. I let absence decide, so that layout now gives NullPointerException, with the class problem in the same message. If everything exists and only classes are wrong, the type remains ClassCastException. The alternative, a new exception type, would change what arises even in the simple cases, and I see no gain in that.

The text for a lone absent view should not move. If only phone is gone, missing holds one entry, the label is the singular "Missing required view with ID: ", and the result is the same string as before. With phone, size and deregister gone, the label becomes "Missing required views with IDs: " and the three resource names follow, separated by commas. Anyone who searches logs for the familiar sentence still finds it in the single case.

For the email example, where the view is an EditText and all others are right, the new message starts with "Wrong class for required views: " and then gives the resource name ending in id/email, with the InputBox class name as expected and android.widget.EditText as found. If phone is absent as well, the message opens with the missing sentence for phone, then a full stop, then that same wrong class sentence.

A null must never slip through to the binding. findRequired returns null only after it has added an entry to one of the lists, and throwIfUnbound returns only if both lists are empty. It is called straight after the deregister lookup and before the constructor, so by then all seven locals hold real views. The helper carries @Nullable because that is honest about its own result, even though bind never passes such a value on.

The cast of the root to ScrollView stays where it is, as the last step, and its comment remains true. I leave it out of the collected report because it concerns the view passed in and not an id below it. For a sound layout the only extra work is two empty lists and seven isInstance calls, which is nothing next to inflating the tree. For joining the names I use TextUtils from the platform, which does not tie the class to a particular API level.

The screen's fragment hands EditLoginInfoFragmentBinding::inflate to its superclass, so the signatures must stay as they are, and they do: both helpers are private and bind takes and returns what it did. The comments need attention, though. The file header says that bind throws as soon as one id cannot be found, the first comment in bind speaks of a cast failure at the assignment, and the one on lookup order says only the earliest is reported. All three would become false, so they change along with the code.

A test should build a small ScrollView tree by hand, probably under instrumentation since real views and resource names are involved. It should pin that a complete tree binds each field to its own view, that one absent id gives the unchanged message, and that three absent ids appear together in lookup order. It should also cover a wrong class alone, a wrong class combined with an absence, and a Button under deregister, which must still bind.

@@ -1,11 +1,13 @@
 /*
  * Exposes the login info screen's views: four InputBox widgets, two buttons and a deregister text
- * inside a ScrollView. bind checks each id in turn and, as soon as one cannot be found, throws
- * NullPointerException naming that id's resource. Otherwise it returns a binding whose final
- * fields point into the inflated tree. inflate creates the tree and hands its root to bind.
+ * inside a ScrollView. bind looks up every id before it judges the layout, then throws a single
+ * exception naming all views that are absent or of the wrong class. Otherwise it returns a binding
+ * whose final fields point into the inflated tree. inflate creates the tree and hands its root to
+ * bind.
  */
 package com.dorrivan.kream.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,16 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dorrivan.kream.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds edit_login_info_fragment (written with its screen, from the views the screen reads).
@@ -88,41 +94,57 @@
 
   @NonNull
   public static EditLoginInfoFragmentBinding bind(@NonNull View rootView) {
-    // email, phone, password and size must each be an InputBox or a subclass; a different view
-    // class under one of these ids throws ClassCastException at its assignment.
-    InputBox email = ViewBindings.findChildViewById(rootView, R.id.email);
-    if (email == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.email));
-    }
-    InputBox phone = ViewBindings.findChildViewById(rootView, R.id.phone);
-    if (phone == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.phone));
-    }
-    InputBox password = ViewBindings.findChildViewById(rootView, R.id.password);
-    if (password == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.password));
-    }
-    InputBox size = ViewBindings.findChildViewById(rootView, R.id.size);
-    if (size == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.size));
-    }
-    // Lookups run email, phone, password, size, editPhone, editPassword, then deregister; when
-    // several are absent, the earliest in this order is the one reported.
-    Button editPhone = ViewBindings.findChildViewById(rootView, R.id.editPhone);
-    if (editPhone == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.editPhone));
-    }
-    Button editPassword = ViewBindings.findChildViewById(rootView, R.id.editPassword);
-    if (editPassword == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.editPassword));
-    }
+    // Every lookup runs even after one has failed; both lists keep the lookup order, which is also
+    // the order in which the names are reported.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    InputBox email = findRequired(rootView, R.id.email, InputBox.class, missing, mistyped);
+    InputBox phone = findRequired(rootView, R.id.phone, InputBox.class, missing, mistyped);
+    InputBox password = findRequired(rootView, R.id.password, InputBox.class, missing, mistyped);
+    InputBox size = findRequired(rootView, R.id.size, InputBox.class, missing, mistyped);
+    Button editPhone = findRequired(rootView, R.id.editPhone, Button.class, missing, mistyped);
+    Button editPassword = findRequired(rootView, R.id.editPassword, Button.class, missing, mistyped);
     // deregister is typed TextView, so a Button or other TextView subclass with this id also
     // binds.
-    TextView deregister = ViewBindings.findChildViewById(rootView, R.id.deregister);
-    if (deregister == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.deregister));
-    }
+    TextView deregister = findRequired(rootView, R.id.deregister, TextView.class, missing, mistyped);
+    throwIfUnbound(missing, mistyped);
     // The ScrollView cast of the root is the final step, after all seven children were found.
     return new EditLoginInfoFragmentBinding((ScrollView) rootView, email, phone, password, size, editPhone, editPassword, deregister);
   }
+
+  /**
+   * Returns the view with the given id if it is a type or a subclass of it. Otherwise returns null
+   * after adding an entry to missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return null;
+  }
+
+  /**
+   * Throws if either list has entries: NullPointerException when any view is absent,
+   * ClassCastException when all exist but some have the wrong class.
+   */
+  private static void throwIfUnbound(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return;
+    }
+    String wrongClass = "Wrong class for required views: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongClass);
+    }
+    String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    String absent = label + TextUtils.join(", ", missing);
+    throw new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongClass);
+  }
 }
